A saved config can reach the disk in a state the caller never saved. If the caller goes on changing the object after saveConfig returns, those later changes may or may not end up in the file, and a change that lands during the background write can lose that save with no trace.

The file should hold the config exactly as it stood when saveConfig was called; later changes need their own save. The call may do the JSON conversion itself, but disk writing stays in the background. If conversion fails, log it, don't throw, and leave the existing file alone.

Today saveConfig stamps the build number when asked, copies the fields into the held config and submits a task whose lambda captures cfg itself. The object becomes JSON only when writeConfig runs on the executor thread. Between the return of saveConfig and that moment the caller still owns a mutable object, and whatever it does to it goes into the file. The comment on saveConfig says as much. So what lands on disk depends on how quickly the worker gets to the task, not on what the caller asked to save.

This is easy to hit, because getConfig hands out the live shared object and saving that same object is an ordinary pattern: PackageManager takes the config from getConfig and passes it to saveConfig with the build-number flag on. From then on, any code anywhere that holds the same reference can alter what the queued task will write. The getConfig comment promises that edits reach the file only when a saveConfig call follows, and with a write pending that promise does not hold.

Take a config whose maximum text length is 10000. A caller saves it, and before the worker runs, something sets the length to 500 without saving. Under the present lines writeConfig serializes the object as it is by then, so the file says 500, a value nobody saved. If the worker happens to be quick, the file says 10000. With the JSON made inside saveConfig, the file says 10000 in both cases, and 500 gets there only through a second save.

The worse case is a change during serialization. Suppose one of the config's lists has three entries and another thread adds a fourth while getAsJson walks it on the worker. That probably ends in a ConcurrentModificationException. It is thrown inside a submitted task, so it is stored in the Future that submit returns, and saveConfig drops that Future. The catch around submit sees only a failure to submit. The save is gone, the file keeps its older content, and there is no log line. If the fourth entry is added after saveConfig has returned, the new lines write the three entries that were there at the time of the call.

The fix is to serialize on the calling thread, inside saveConfig, and let the task carry the finished string. A string cannot change, so the queued write is settled at the moment of submission. Since saveConfig is synchronized, making the text and submitting it happen as one step relative to other saves. Snapshot order is therefore submission order, and the single worker still leaves the last save in the file.

The alternative is to copy cfg into a second TranslateConfig and serialize that one on the worker. I decide against it. A field-by-field copy would pass the same list references along unless every list were cloned too, so the concurrent change to a list would remain. It would also put into the file only the properties somebody remembered to copy. The JSON text has neither problem, because it comes from cfg itself, including the 11087 build number when updateBuildNum is true.

The price is that conversion now runs on whatever thread calls saveConfig, possibly the main one, and other savers wait for it because of the monitor. I expect a config object to be small enough for that, though it is worth checking for callers that save often. The disk write, which is the part that can really stall, stays on the executor.

Moving the conversion has one side effect to deal with. An exception from getAsJson used to die in the Future; now it would come out of saveConfig into callers that have never had to expect it. So the conversion gets a small method that catches RuntimeException, logs it and returns null, and saveConfig stops there without queuing anything. The held config is updated by then, as copyConfig runs first, and the file keeps what it had. I log e.toString() and not the message, since a ConcurrentModificationException usually has no message and the type is what matters. If getAsJson itself ever returns null, that now also skips the write, which is better than passing null on to writeFile.

This does not make TranslateConfig thread-safe. Another thread that changes the live object while saveConfig is converting it can still upset that one conversion. The window shrinks to the call itself, though, and a failure now shows in the log. Closing it completely would mean locking every setter, which goes far beyond this repository.

A test should hold the worker back, save a config, change a plain value and a list on the same object, then release the worker and check that the file has the values from the time of the call. A second save should bring the later values in. It should also check that saving with updateBuildNum true still writes 11087, and that two quick saves leave the second one in the file.

@@ -2,8 +2,10 @@
  * Holds one TranslateConfig per process, loaded at construction from translate_config.txt or
  * defaulted, and keeps it current in memory and on disk. saveConfig copies the given config's
  * fields into the held instance, so references from getConfig see the new values at once, then
- * queues a JSON write of the given object on a single-thread executor. The static instance comes
- * from init or, failing that, from getInstance using the running application.
+ * turns the given object into JSON on the calling thread and queues the write of that text on a
+ * single-thread executor; what happens to the object afterwards does not reach the file until the
+ * next save. The static instance comes from init or, failing that, from getInstance using the
+ * running application.
  */
 package ru.yandex.translate.storage;
 
@@ -22,8 +24,8 @@
     private static ConfigRepository instance;
     private final Context context;
     /**
-     * One worker thread runs queued writes in submission order, so the file ends with the last
-     * submitted config.
+     * One worker thread runs queued writes in submission order. Each task carries the text made
+     * when it was submitted, so the file ends with the config as it was at the last queued save.
      */
     private final ExecutorService executor;
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Returns the live shared object, not a copy; edits made through it reach the file only when a
-     * saveConfig call follows.
+     * saveConfig call follows. An edit made after that call, even while its write is still queued,
+     * needs a saveConfig call of its own.
      */
     public TranslateConfig getConfig() {
         return config;
@@ -112,17 +115,25 @@
     }
 
     /**
-     * The write task captures cfg itself, so any change the caller makes to cfg before the task
-     * runs is written too.
+     * The file gets cfg as it is during this call: the JSON text is made here, on the calling
+     * thread, and the queued task only writes it. Callers may go on changing cfg, or the lists in
+     * it, as soon as this returns; such changes need another save.
+     * <p>
+     * When cfg cannot be turned into JSON, the held config is still updated but nothing is queued,
+     * so this call leaves the file alone.
      */
     public synchronized void saveConfig(TranslateConfig cfg, boolean updateBuildNum) {
         if (updateBuildNum) {
             cfg.setLastModifiedBuildNumber(11087);
         }
         copyConfig(cfg);
+        String json = serializeConfig(cfg);
+        if (json == null) {
+            return;
+        }
         synchronized (lock) {
             try {
-                executor.submit(() -> saveConfigAsync(cfg));
+                executor.submit(() -> saveConfigAsync(json));
             } catch (RejectedExecutionException | NullPointerException e) {
                 e.printStackTrace();
                 Log.e(e.getMessage());
@@ -130,8 +141,23 @@
         }
     }
 
-    private void saveConfigAsync(TranslateConfig cfg) {
-        writeConfig(cfg);
+    /**
+     * Returns null when cfg cannot be serialized, for instance because another thread changes one
+     * of its lists meanwhile; the failure is logged and does not reach the caller of saveConfig.
+     */
+    private static String serializeConfig(TranslateConfig cfg) {
+        try {
+            return JsonParser.getAsJson(cfg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Not getMessage: a ConcurrentModificationException usually has none.
+            Log.e(e.toString());
+            return null;
+        }
+    }
+
+    private void saveConfigAsync(String json) {
+        writeConfig(json);
     }
 
     /**
@@ -142,11 +168,11 @@
     }
 
     /**
-     * Runs on the executor thread and overwrites the file the constructor reads.
-     */
-    private void writeConfig(TranslateConfig cfg) {
-        String str = JsonParser.getAsJson(cfg);
-        IOUtils.writeFile(context, "translate_config.txt", str);
+     * Runs on the executor thread and overwrites the file the constructor reads. It takes finished
+     * text, so this thread never reads a config that other threads may be changing.
+     */
+    private void writeConfig(String json) {
+        IOUtils.writeFile(context, "translate_config.txt", json);
     }
 
     public static synchronized ConfigRepository getInstance() {
